The report client can fetch the effective UV list only one day at a time. Anyone who needs a week's lists has to call it once per day and stitch the results together. If they merge everything into one set, they can no longer tell which day an entry came from. The single-day lookup also has a name, getRefreshOnlineTimePositionIds, that says nothing about the effective UV list it actually fetches.

Please add a date-range query that keeps each day's list separate. Please also give the single-day lookup a name that matches its path. Existing callers must keep working unchanged.

Today the interface has two date-range report queries, findAppAllBusinessCountByDate and findAppUvPvByDate. Each takes startTime and endTime and returns a list of AppCount. The effective UV list has only the single-day method getRefreshOnlineTimePositionIds. It is bound to "/app/getEffectiveUVList", takes a required "date" in yyyyMMdd and returns ResultModel<Set<String>>. The class comment already flags the awkward part: the method name does not match its path, and only the path decides what is called.

The gap is the range case. Take the days 20240101 to 20240103. With the present lines a caller makes three requests, getRefreshOnlineTimePositionIds("20240101"), then "20240102", then "20240103", and gets three separate ResultModel wrappers. Each has to be checked on its own. If the caller folds the sets into one, an id seen on all three days shows up once, and the day it belongs to is gone. The Set return already collapses duplicates within one day. Across days, that collapse is exactly what a report usually does not want.

The range query I want follows the shape the interface already uses for ranged reports: a path ending in "/date", as with "/app/uvpv/date". So it goes under "/app/getEffectiveUVList/date". The result is a map from the yyyyMMdd date to that day's Set<String>. For the example above, one call with startDate "20240101" and endDate "20240103" should give a map keyed "20240101", "20240102" and "20240103", each holding its own set. I keep the yyyyMMdd format of the single-day method rather than the "yyyy-dd-mm" of the report queries. The effective UV list documents yyyyMMdd, and the class comment insists the two formats not be mixed. I document both bounds as inclusive so a one-day range, with startDate equal to endDate, means one key. The parameter names are startDate and endDate, not startTime and endTime, to keep them visibly apart from the other format.

The second part is the name. I considered renaming getRefreshOnlineTimePositionIds outright, but other code in the program probably calls it, and a rename would break those callers. Instead I add getEffectiveUVList(String date) on the same path with the same "date" parameter and the same Set<String> return. The old method stays exactly as it is, with a note in its Javadoc that it hits the same path, plus a @see pointing at the new name. Two Feign methods mapped to one path is fine on the client side, since nothing registers them as server handlers. A call to either sends the same request and receives the same result. I don't add @Deprecated, because that would turn every existing call site into a warning without any behaviour change to justify it.

I also considered building the range client-side as a default method that loops over days and calls the single-day method. That needs to construct and inspect ResultModel, whose API this interface never touches. It would also still cost one round trip per day. A server-side range endpoint keeps the client a thin declaration like every other method here.

Beyond the method itself, the range query needs java.util.Map imported. The class comment also has to be rewritten. It currently says only getRefreshOnlineTimePositionIds documents yyyyMMdd, and it mentions the name mismatch as if that were the only way to reach the path. Both statements become incomplete once getEffectiveUVList and getEffectiveUVListByDate exist. The comment should now say that the effective UV list queries use yyyyMMdd, that both single-day methods call the same path, and that the range method keys each day's list by its date. Both new parameters are required like every other parameter here, so a null startDate or endDate fails the request just as the comment already warns.

A test against a stubbed server should pin down several things. getEffectiveUVList and getRefreshOnlineTimePositionIds must produce identical requests to "/app/getEffectiveUVList" with the same date query parameter. getEffectiveUVListByDate must send startDate and endDate unchanged to "/app/getEffectiveUVList/date". And a JSON object keyed by dates must decode into a map whose values are sets, with duplicates inside a day collapsed and the same id kept under different days.

@@ -4,6 +4,7 @@
 import com.zennerix.util.dto.ResultModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -11,12 +12,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Feign client on the "datapark" service for app reports. The two date-range queries take
- * startTime and endTime documented as "yyyy-dd-mm", while getRefreshOnlineTimePositionIds
- * documents "yyyyMMdd" for date, so the two formats must not be mixed. All parameters are
- * required, so a null value fails the request. The method name getRefreshOnlineTimePositionIds
- * does not match its path "/app/getEffectiveUVList"; the path decides what is called, and the Set
- * return means the server's result is received with duplicate strings collapsed.
+ * Feign client on the "datapark" service for app reports. The two date-range report queries take
+ * startTime and endTime documented as "yyyy-dd-mm", while the effective UV list queries document
+ * "yyyyMMdd" for their dates, so the two formats must not be mixed. All parameters are required,
+ * so a null value fails the request. getEffectiveUVList and the older getRefreshOnlineTimePositionIds
+ * both call "/app/getEffectiveUVList"; the path decides what is called, and the Set return means the
+ * server's result is received with duplicate strings collapsed. getEffectiveUVListByDate covers a
+ * range of days and keeps each day's list apart, keyed by its yyyyMMdd date.
  */
 @FeignClient(name = "datapark")
 public interface AdsMediaReportService {
@@ -55,8 +57,29 @@
 
     /**
      * 应用列表
+     * 与 getEffectiveUVList 请求同一路径，保留以兼容现有调用方
+     * @param date    日期  yyyyMMdd
+     * @see #getEffectiveUVList(String)
+     */
+    @RequestMapping("/app/getEffectiveUVList")
+    ResultModel<Set<String>> getRefreshOnlineTimePositionIds(@RequestParam("date") String date);
+
+
+    /**
+     * 应用列表
      * @param date    日期  yyyyMMdd
      */
     @RequestMapping("/app/getEffectiveUVList")
-    ResultModel<Set<String>> getRefreshOnlineTimePositionIds(@RequestParam("date") String date);
+    ResultModel<Set<String>> getEffectiveUVList(@RequestParam("date") String date);
+
+
+    /**
+     * 按日期区间的应用列表，按日分开返回
+     * @param startDate 起始日期 yyyyMMdd（含）
+     * @param endDate   终止日期 yyyyMMdd（含）
+     * @return 以 yyyyMMdd 日期为键，对应当日的应用列表
+     */
+    @RequestMapping("/app/getEffectiveUVList/date")
+    ResultModel<Map<String, Set<String>>> getEffectiveUVListByDate(@RequestParam("startDate") String startDate,
+                                                                    @RequestParam("endDate") String endDate);
 }
